The two branches of the navigation route body in ComposableRoute repeat the same work almost line for line. Each remembers a NavigateTransform keyed on the nav controller, builds a content lambda and calls MainScreen with identical trailing arguments. Only the NavigateTransform type, the argument check label and the content wrapper differ. Any change to how the callback is remembered, or to how MainScreen is invoked, has to be made twice and kept in sync by hand. The branches should share that logic while drawing exactly what they draw today, in the same composition order.

Today `invoke` switches on `type`. Both branches run the same four-step pattern. Each reads `this.navController`, asks `composer.changedInstance` whether it changed, and reads `composer.rememberedValue()`. If the controller changed or the slot is `EmptyMarker.EMPTY`, it stores a fresh `NavigateTransform`. After that it casts the result to `Function1`. Each branch then builds a body with `ComposeEffects.rememberComposableLambda` and calls `AppNavigationKt.MainScreen(screen, transform, null, body, composer, 3072)`. The first branch uses `NavigateTransform` type 7 and a `RouteBodyContent`. The default branch uses type 8 and a `DetailRouteContent` that carries the back-stack entry. Everything else is copied, right down to local names that differ only by a suffix (`j`/`j2`, `h`/`h2`, `transform`/`transform2`).

That copying is the weakness. The remember block is the subtle part, because it decides when a new callback instance is handed to `MainScreen`. If someone adjusts the key or the invalidation condition in one branch and forgets the other, top-level and detail destinations drift apart in how they recompose. The same risk applies to the `MainScreen` call. The `null` slot and the `3072` flags are identical in both branches, so they belong in one place.

I plan to pull the remember logic into a private helper that takes the `Composer` and the `NavigateTransform` type and returns the remembered `Function1`. The helper keeps the exact sequence: `changedInstance(navController)`, then `rememberedValue()`, then the conditional `updateRememberedValue`. Each branch then keeps only what is truly its own: the null check with its own label ("it" or "entry"), the helper call with 7 or 8, and the `rememberComposableLambda` call with its own key and content wrapper. Two locals, `transform` and `body`, are declared before the switch and assigned in each branch. A single `MainScreen` call after the switch uses them.

The code offers another option: collapse the switch entirely and choose the type, label and content object through ternaries on `type`. I don't want that. The two branches use different group keys for `rememberComposableLambda` (-1882139342 and 1503448528) and different content classes with different constructor shapes. Folding those into conditionals would make each line harder to read than the switch is now. The switch still states the real difference clearly. Only the boilerplate around it has to go.

Order of composer calls matters here, because the composer matches remembered slots by position. Under the new shape, each branch still calls `changedInstance` and `rememberedValue` first, through the helper, then `rememberComposableLambda`, and then `MainScreen` runs once after the switch. That is the same sequence each branch performs today, so slot positions and group keys line up as before. The Java compiler also checks that `transform` and `body` are definitely assigned, since both switch arms set them before `break` and the default arm covers every remaining case.

Take a concrete case. The navigation graph creates `new ComposableRoute(tab, navController, topLevelContent, 0)`. On first composition of that destination, `rememberedValue()` returns `EmptyMarker.EMPTY`. Today the first branch builds `new NavigateTransform(navController, 7)`, stores it, wraps `topLevelContent` in `RouteBodyContent(content, 2)` under key -1882139342, and calls `MainScreen(tab, thatTransform, null, body, composer, 3072)`. After the change, the helper is called with 7. It sees the same empty slot and stores the same kind of object, and the branch builds the same body. The one `MainScreen` call receives identical arguments. On recomposition with the same controller, `changedInstance` is false and the slot holds the earlier transform, so both versions reuse it.

For the detail routes, the navigation code builds `new ComposableRoute(screen4, navController, ustadzDetailContent, 1)` and the matching one for `screen5`. Type 1 falls to the default arm both now and afterwards. It calls the helper with 8, wraps the content in `DetailRouteContent(11, content, navBackStackEntry)` under key 1503448528, and passes `screen4` or `screen5` as the current screen to `MainScreen`. The existing comments stay accurate. I keep the 7-and-8 note next to the type-0 helper call, and the screen4/screen5 note next to the detail body, since both still describe what those lines do. The class comment's description of `invoke` also still holds.

No other file needs to change. The constructor, the public fields and the `Function4` signature stay as they are, and the helper is private. The callers' three constructor calls compile and behave the same.

A test should pin down that both route types still call `MainScreen` with the constructor's screen and the `3072` flags. It should also check that the remembered transform is reused when the controller is unchanged and replaced when a different controller instance arrives. Finally, it should confirm that a type-1 route passes the back-stack entry through to its content while a type-0 route does not.

@@ -38,44 +38,42 @@
         j4.j_2 navBackStackEntry = (j4.j_2) obj2;
         Composer composer = (Composer) obj3;
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Function1 transform;
+        ComposableLambda body;
         switch (this.type) {
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                    a0_2 navController = this.navController;
-                    boolean j = composer.changedInstance(navController);
-                    Object h = composer.rememberedValue();
-                    if (j || h == EmptyMarker.EMPTY) {
-                        // NavigateTransform types 7 and 8 both reach its default branch. Choosing
-                        // a tab therefore navigates to that Screen's route with the
-                        // ArgumentTransform 5 options.
-                        h = new NavigateTransform(navController, 7);
-                        composer.updateRememberedValue(h);
-                    }
-                    Function1 transform = (Function1) h;
-                    ComposableLambda body = ComposeEffects.rememberComposableLambda(-1882139342, new RouteBodyContent(this.content, 2), composer);
-                    AppNavigationKt.MainScreen(screen, transform, null, body, composer, 3072);
+                    // NavigateTransform types 7 and 8 both reach its default branch. Choosing
+                    // a tab therefore navigates to that Screen's route with the
+                    // ArgumentTransform 5 options.
+                    transform = rememberNavigateTransform(composer, 7);
+                    body = ComposeEffects.rememberComposableLambda(-1882139342, new RouteBodyContent(this.content, 2), composer);
                     break;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-                    a0_2 navController = this.navController;
-                    boolean j2 = composer.changedInstance(navController);
-                    Object h2 = composer.rememberedValue();
-                    if (j2 || h2 == EmptyMarker.EMPTY) {
-                        h2 = new NavigateTransform(navController, 8);
-                        composer.updateRememberedValue(h2);
-                    }
-                    Function1 transform2 = (Function1) h2;
+                    transform = rememberNavigateTransform(composer, 8);
                     // NavigateTransform builds detail routes with screen4 and screen5. On a detail
                     // page, MainScreen therefore still receives the USTADZ or CHANNEL Screen as
                     // current.
-                    ComposableLambda body = ComposeEffects.rememberComposableLambda(1503448528, new DetailRouteContent(11, this.content, navBackStackEntry), composer);
-                    AppNavigationKt.MainScreen(screen, transform2, null, body, composer, 3072);
+                    body = ComposeEffects.rememberComposableLambda(1503448528, new DetailRouteContent(11, this.content, navBackStackEntry), composer);
                     break;
                 }
         }
+        AppNavigationKt.MainScreen(screen, transform, null, body, composer, 3072);
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberNavigateTransform(Composer composer, int navigateType) {
+        a0_2 navController = this.navController;
+        boolean changed = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = new NavigateTransform(navController, navigateType);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
